When the cropped DIY image cannot be written to storage, the crop screen still reports success and hands back a path to a missing or truncated file, or crashes. A failed save should leave no broken file behind and should close the screen without a successful result, so callers never use a bad image.

bitmapConvertToFile assigns f before the stream is opened, and its catch block only prints the exception. If FileOutputStream throws, for instance because the img directory could not be created, the method still returns a File that points at nothing. The boolean from bitmap.compress is dropped as well, so an encoder that gives up halfway looks the same as a finished one. The action branch in onClick then calls file.getAbsolutePath() without a check and sets RESULT_OK. If the failure comes before f is assigned, that call hits null and throws instead.

I want the save method to give one clear answer: a File only when the image was written, and null otherwise. A false return from compress becomes an IOException, so it goes through the existing catch and is printed like the other failures, and the media scan is never requested for a bad file. I considered clearing f directly in the catch, but the scan request sits in the same try, and an exception from it would then throw away a good image. A saved flag set right after compress keeps the two cases apart. The cleanup runs after the finally block, once the stream has been closed.

In onClick, CROP_PATH and RESULT_OK are set only for a non-null file. finish() still runs, so the activity ends with the platform's default RESULT_CANCELED. WatchFaceItemDiyActivity builds the intent for this screen and probably already copes with that outcome, since a user can back out; that still has to be checked. An on-screen message would be friendlier, but it needs a translated string, so I leave it out.

Take user id 7 at time 1700000000000 with storage filling up mid-write, so that compress returns false. At present the caller gets RESULT_OK and a path ending in head_7_1700000000000.png that holds a truncated image. With the new behaviour that file is deleted, the method returns null and no path is delivered. When compress returns true, the same path and RESULT_OK come back as now. A test should pin both cases, plus an unopenable target, which must yield null rather than a path to a missing file.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -258,9 +259,12 @@
                 if (null != capBmp) {
                     file = bitmapConvertToFile(capBmp);
 
-                    Intent intent = new Intent();
-                    intent.putExtra("CROP_PATH", file.getAbsolutePath());
-                    setResult(Activity.RESULT_OK, intent);
+                    // A failed save gives null; the screen then closes without a successful result.
+                    if (null != file) {
+                        Intent intent = new Intent();
+                        intent.putExtra("CROP_PATH", file.getAbsolutePath());
+                        setResult(Activity.RESULT_OK, intent);
+                    }
                 }
                 finish();
                 stickerView.setShowDrawController(true);
@@ -303,9 +307,11 @@
     /**
      * Saves at quality 100 under the app's img directory, using a name built from the user id and
      * the current millisecond time, then requests a media scan whose callback only logs. Errors
-     * are printed and swallowed, so the caller may get null or a partly written file.
+     * are printed and swallowed; when the image could not be written, any partial file is deleted
+     * and null is returned.
      */
     public File bitmapConvertToFile(Bitmap bitmap) {
+        boolean saved = false;
         File f = null;
         FileOutputStream fos = null;
         try {
@@ -318,7 +324,10 @@
             f = new File(dir, fileName);
 
             fos = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not write cropped image to " + f.getAbsolutePath());
+            }
+            saved = true;
 
             MediaScannerConnection.scanFile(this, new String[]{f.getAbsolutePath()}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
 
@@ -343,6 +352,10 @@
                 }
             }
         }
+        if (!saved && f != null) {
+            f.delete();
+            f = null;
+        }
         return f;
     }
 }
